The recordException test checks a 26-character message and a 151-character message, but nothing checks the point where the 100-character framing starts to cut. A message of exactly 100 characters should keep its whole text as the first frame's class name. A message of 101 characters should lose only its first character. An off-by-one in the wrapper's length check or substring start would slip past both current cases and go unnoticed. Please add cases that pin down both sides of that boundary, and make reading the recorded exceptions in the tests less repetitive.

The test class reads back what the wrapper sends to Crashlytics from the lines logged under the FirebaseCrashlytics tag. A recorded exception rides on its log line's throwable field. The existing recordExceptionFramesTheLast100Characters test records two messages. The first is "TypeError: hp is undefined", 26 characters, which becomes the first stack frame's class name unchanged. The second is fifteen copies of "0123456789" plus "!", 151 characters, whose frame class name is substring(51). In both cases getMessage keeps the full text.

Those two inputs sit far from the limit on either side. The wrapper probably compares the length against 100 and then takes substring(length − 100). A slip in that comparison, such as using greater-or-equal where greater was meant, or the reverse, gives the same result for 26 and for 151 characters. A wrong start index, such as length − 99, would be caught by the 151 case. A wrong comparison would not. The test name promises "the last 100 characters", and the comment speaks of "shorter than 100", so the exact boundary is the part of the contract that is least covered.

I want two new tests, one on each side of the limit. The first records ten copies of "0123456789", exactly 100 characters. Today's suite says nothing about what this gives. Under the intended rule the last 100 characters are the whole message. So both getMessage and getStackTrace()[0].getClassName() must equal the input. This holds whether the wrapper branches on "> 100" or on ">= 100", because substring(0) of a 100-character string is the string itself. That is the point of the case: any correct reading passes, and only a cut that drops characters fails.

The second test records "#" followed by the same hundred digits, 101 characters. The last 100 start at index 1. So the frame's class name must be exactly the hundred digits, without the leading "#", while getMessage still returns all 101 characters. I also assert that the class name is 100 characters long. This fails loudly if the wrapper kept 99 or 101. Using a distinct leading character rather than another digit makes a wrong start index produce a visibly different string instead of a coincidental match.

Each of these cases needs the throwable from a Crashlytics log line. The existing test already spells out ShadowLog.getLogsForTag("FirebaseCrashlytics").get(i).throwable twice. Adding two more tests would repeat it five more times. I prefer a small private static helper, recorded(int index), that returns that throwable, and I move the "rides on its log line's throwable field" comment onto it, where it now explains the helper. The existing test switches to recorded(0) and recorded(1). Its assertions stay exactly as they are, so no check is loosened.

I considered putting the boundary inputs into the existing test as third and fourth recordings at indexes 2 and 3. Separate tests are clearer. Each checks one rule, each names the boundary it pins, and a failure points straight at the side that broke. Robolectric resets ShadowLog between tests, and the existing logReachesCrashlytics test shows that starting the app logs nothing under that tag. So index 0 is the recorded exception in each new test.

The class header lists what the suite covers. It mentions recorded exceptions only generally, so I extend that sentence to say that frames are checked at exactly 100 and 101 characters. I reflow the remaining header text to keep the line width. The rest of the header, including the note about getInstance with AppActivity coming first, keeps its meaning word for word.

Nothing outside this test class changes. The wrapper's behaviour is only observed, and no names that other code may use are touched. The new tests use only what the file already imports: String.join, Collections.nCopies, assertEquals and ShadowLog.

@@ -1,9 +1,10 @@
 /*
  * Checks what the Firebase wrapper passes to Analytics and Crashlytics, read from the lines logged
  * under the FirebaseAnalytics and FirebaseCrashlytics tags: typed event parameters, the user id,
- * user properties, custom keys, log lines, recorded exceptions and a delayed crash. In each test
- * the first Analytics line is getInstance with AppActivity, so Analytics is got through the main
- * activity before it is first used.
+ * user properties, custom keys, log lines, recorded exceptions with their frames cut at exactly
+ * 100 and 101 characters, and a delayed crash. In each test the first Analytics line is
+ * getInstance with AppActivity, so Analytics is got through the main activity before it is first
+ * used.
  */
 package com.obvovan.wgfirebase;
 
@@ -27,6 +28,11 @@
     @Before
     public void startApp() {
         start(REFERRER);
+    }
+
+    // Each recorded exception rides on its log line's throwable field.
+    private static Throwable recorded(int index) {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").get(index).throwable;
     }
 
     @Test
@@ -99,9 +105,8 @@
         String longMessage = String.join("", Collections.nCopies(15, "0123456789")) + "!";
         WgFirebaseWrapper.recordException(shortMessage);
         WgFirebaseWrapper.recordException(longMessage);
-        // Each recorded exception rides on its log line's throwable field.
-        Throwable first = ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable;
-        Throwable second = ShadowLog.getLogsForTag("FirebaseCrashlytics").get(1).throwable;
+        Throwable first = recorded(0);
+        Throwable second = recorded(1);
         assertEquals(shortMessage, first.getMessage());
         // The whole 26-character message is shorter than 100, so it becomes the first frame's
         // class name unchanged, while getMessage keeps the full text in both cases.
@@ -109,4 +114,25 @@
         assertEquals(longMessage, second.getMessage());
         assertEquals(longMessage.substring(51), second.getStackTrace()[0].getClassName());
     }
+
+    @Test
+    public void recordExceptionAtExactly100CharactersKeepsTheWholeMessage() {
+        // 10 × 10 = 100 characters: the last 100 are the whole message, so nothing is cut.
+        String message = String.join("", Collections.nCopies(10, "0123456789"));
+        WgFirebaseWrapper.recordException(message);
+        assertEquals(message, recorded(0).getMessage());
+        assertEquals(message, recorded(0).getStackTrace()[0].getClassName());
+    }
+
+    @Test
+    public void recordExceptionAt101CharactersDropsOnlyTheFirstCharacter() {
+        // 1 + 100 = 101 characters, so the last 100 start at index 1 and the leading "#" is the
+        // only character left out of the frame; getMessage still keeps all 101.
+        String digits = String.join("", Collections.nCopies(10, "0123456789"));
+        String message = "#" + digits;
+        WgFirebaseWrapper.recordException(message);
+        assertEquals(message, recorded(0).getMessage());
+        assertEquals(digits, recorded(0).getStackTrace()[0].getClassName());
+        assertEquals(100, recorded(0).getStackTrace()[0].getClassName().length());
+    }
 }
